The contact temperature on these sensor tags always comes out of the thermistor curve for one part: B = 3428 K and 10 kΩ at 25 °C, fixed inside the conversion. Tags fitted with a different thermistor, or a batch that needs its own calibration, read wrong, and the only fix is to change the library. The reader should let an application supply the thermistor's B value, nominal resistance and reference temperature, read back the values in force, and return to the built-in ones. Without any configuration, results must stay exactly as they are today. Impossible constants should be rejected straight away.

Today resistanceToTemperature computes TK = 3428.0 / ln(resistance / (exp(-11.497568338084857) * 10000.0)) and subtracts 273.15f. The 3428 is the thermistor's B value, the 10000.0 is its nominal resistance, and -11.497568338084857 is -B/(273.15+25) worked out in advance for a 25 °C reference. All three describe one particular component. Nothing else about the tag format depends on them: parseTemperatureTag reads the contact resistance from TID characters 8 to 12 in low-byte-first order, and that raw ohm value is all the conversion receives. So the decoding is general, and only the curve is pinned to one part.

That is the gap. A user whose tags carry a thermistor with a different B value, say 3950 K, gets a contact temperature that is correct only at the reference point and drifts away from it further out. They cannot correct it from outside either. The conversion is private, and by the time a TemperatureResult reaches them only the converted float is left. The raw resistance is not in the result, and the TID has been cleared from the UHFTAGInfo. So the constants have to be settable on the reader itself.

I plan to hold the three constants as instance fields that start at the current values: B 3428.0, nominal resistance 10000.0 and reference temperature 25.0. One public method sets all three together, one restores the defaults, and three getters read them back. I set them as a group on purpose. B and the reference temperature only mean something as a pair, and separate setters would allow a half-updated state during which a tag gets converted with a mismatched curve.

The main risk is that the unconfigured path must not move. If I computed the exponent live as -bValue / (referenceTemperature + 273.15), the sum 273.15 + 25.0 in double arithmetic need not equal exactly the value behind the hard-coded literal. Most of the time the "#.##" rounding would hide that. At a rounding boundary, though, it could shift a result by 0.01. To avoid this, I store the exponent in a field as well. It starts at the exact literal -11.497568338084857, kept as a named default constant. It is recomputed from the formula only when someone supplies their own constants, and the reset method puts the literal back. The conversion then reads bValue / Math.log(resistance / (Math.exp(exponent) * nominalResistance)). With the defaults, every operand is the same double as before and the order of operations is unchanged, so the result is bit for bit what it is now.

Thread safety already has a natural anchor. parseTemperatureTag does all its work inside synchronized (this), and resistanceToTemperature is only called from there. If the setter, the reset method and the getters are synchronized instance methods, they take the same monitor. A parse that is under way then finishes with one consistent set of constants, and a change made while continuous inventory is running applies cleanly from the next tag onward. It also means a setter call waits while stopInventory holds the lock, which is harmless. I am not making the fields volatile: every read happens under the lock, so the monitor already provides visibility.

Validation should reject values that make the formula meaningless, and leave the old constants untouched when it does. B must be positive and finite. A zero or negative B turns the curve upside down or divides by zero. Nominal resistance must be positive and finite, because it sits inside the logarithm's argument. The reference temperature must be above -273.15 °C and finite, because the exponent divides by the reference temperature in kelvin. I write each check as !(x > bound) so that NaN fails it as well, and I add an explicit Double.isInfinite test. Each failure throws IllegalArgumentException with the offending value. That matches how the class already reports misuse with an unchecked exception in the overridden setInventoryCallback and inventorySingleTag.

Here is an example with the defaults. A contact reading of 10000 Ω gives ln(1 / exp(-11.4976)) = 11.4976, and 3428 / 11.4976 = 298.15 K, which is 25.0 °C. That is the same now and after the change. A reading of 5000 Ω gives 11.4976 - 0.6931 = 10.8044, then 3428 / 10.8044 ≈ 317.28 K, or about 44.13 °C. With no configuration this stays exactly the same.

Now the same 5000 Ω with the constants set to 3950, 10000 and 25. The exponent becomes -3950 / 298.15 ≈ -13.2484, the logarithm becomes 13.2484 - 0.6931 ≈ 12.5552, and 3950 / 12.5552 ≈ 314.61 K, which is about 41.46 °C. That is nearly three degrees less than the fixed curve reports for the same tag. The same configuration maps 10000 Ω back to 25.0 °C, as it should, because at the reference point the curve always returns the reference temperature.

One edge case I leave alone on purpose is a contact value of 0. Math.log(0) is negative infinity, so TK becomes -0.0 and the result is -273.15 under any valid constants. That happens today as well. Turning it into an error or a sentinel is a separate decision about how the tag reports an open or shorted contact. It is not part of making the curve configurable. A value of 0xFFFF simply produces a large resistance and a cold reading, also as before.

Other parts of the file change only in their comments. The class header says what the reader does with the TID and should now mention that the contact curve is configurable. It should also say that changing it takes the same lock as parsing. The Javadoc on resistanceToTemperature explains the constant -11.497568338084857 as "from the formula above" and works the 10000 Ω example. It has to become a description of the default case, naming the fields it now reads. The Chinese comment "利用B=3428K R25=10K计算" should say these are the defaults. In parseTemperatureTag, the comment on the contact resistance should say the conversion uses the configured constants. The contactTemperature field in TemperatureResult gets a line saying the same, because that field is where users see the effect.

Existing callers are unaffected. The test obtains the reader through getInstance, enables EPC-user mode, runs a single inventory, sets a temperature callback and starts and stops continuous inventory. None of that touches the new methods, and every result they get is computed with the default constants. Those default constants produce the same doubles as before. getInstance, the constructor and the callback interfaces keep their signatures.

Because the reader is a process-wide singleton, the constants apply to everyone who holds it and persist until changed or reset. I will say so in the setter's Javadoc. I am not persisting them anywhere. They are runtime configuration, and storing them would add a saved format that nothing else depends on.

A test should pin down several things. With default constants, 10000 Ω gives 25.0 and 5000 Ω gives 44.13, the same as before. After setting 3950, 10000 and 25, 10000 Ω still gives 25.0 and 5000 Ω gives roughly 41.46. After reset, the getters return 3428.0, 10000.0 and 25.0 and the default readings return too. Each invalid input (a B of zero, a negative resistance, NaN, and a reference temperature of -273.15 itself) should throw IllegalArgumentException and leave the getters showing the previous values. A test can drive the conversion through a tag whose TID holds "8813" at characters 8 to 12, which decodes to 0x1388, or 5000.

I am leaving the TID clearing, the pressure decoding and the ambient temperature exactly as they are. The ambient value is a direct hundredths reading from the tag and does not involve the thermistor, so configuring the curve has no reason to touch it.

@@ -5,7 +5,9 @@
  * TemperatureResult. Continuous results reach the listener given to setTemperatureCallback. The
  * inherited plain-tag entry points throw, so callers must use the temperature versions.
  * parseTemperatureTag and stopInventory lock on the same instance, so stopping waits for any parse
- * already under way.
+ * already under way. The thermistor curve used for the contact temperature defaults to B=3428K,
+ * R25=10K at 25 °C and can be replaced with setThermistorParameters; changing it takes the same
+ * lock, so a parse under way always finishes with one consistent set of constants.
  */
 package com.rscja.custom;
 
@@ -32,6 +34,26 @@
      */
     private IUHFInventoryTemperatureTagCallback temperatureCallback;
 
+    /**
+     * Default thermistor constants of the contact sensor: B=3428K, R25=10K at 25 °C.
+     */
+    private static final double DEFAULT_B_VALUE = 3428.0;
+    private static final double DEFAULT_NOMINAL_RESISTANCE = 10000.0;
+    private static final double DEFAULT_REFERENCE_TEMPERATURE = 25.0;
+    /**
+     * -B/(273.15+25) for the default constants, kept as this literal so the default conversion
+     * gives exactly the same values as before the constants became configurable.
+     */
+    private static final double DEFAULT_EXPONENT = -11.497568338084857;
+
+    /**
+     * Thermistor constants in use; read and written only while holding the lock on this instance.
+     */
+    private double bValue = DEFAULT_B_VALUE;
+    private double nominalResistance = DEFAULT_NOMINAL_RESISTANCE;
+    private double referenceTemperature = DEFAULT_REFERENCE_TEMPERATURE;
+    private double exponent = DEFAULT_EXPONENT;
+
     public interface IUHFInventoryTemperatureTagCallback {
         void callback(TemperatureResult data);
     }
@@ -41,6 +63,53 @@
     }
 
     /**
+     * Sets the thermistor constants used to turn the contact resistance into a temperature. They
+     * apply to every user of the shared reader until changed again or reset. Invalid values throw
+     * IllegalArgumentException and leave the previous constants in place.
+     *
+     * @param bValue               B value in kelvin, positive and finite
+     * @param nominalResistance    resistance in ohms at the reference temperature, positive and finite
+     * @param referenceTemperature reference temperature in degrees Celsius, above -273.15 and finite
+     */
+    public synchronized void setThermistorParameters(double bValue, double nominalResistance, double referenceTemperature) {
+        if (!(bValue > 0) || Double.isInfinite(bValue)) {
+            throw new IllegalArgumentException("bValue must be positive and finite: " + bValue);
+        }
+        if (!(nominalResistance > 0) || Double.isInfinite(nominalResistance)) {
+            throw new IllegalArgumentException("nominalResistance must be positive and finite: " + nominalResistance);
+        }
+        if (!(referenceTemperature > -273.15) || Double.isInfinite(referenceTemperature)) {
+            throw new IllegalArgumentException("referenceTemperature must be above -273.15 and finite: " + referenceTemperature);
+        }
+        this.bValue = bValue;
+        this.nominalResistance = nominalResistance;
+        this.referenceTemperature = referenceTemperature;
+        this.exponent = -bValue / (referenceTemperature + 273.15);
+    }
+
+    /**
+     * Restores the default thermistor constants B=3428K, R25=10K at 25 °C.
+     */
+    public synchronized void resetThermistorParameters() {
+        bValue = DEFAULT_B_VALUE;
+        nominalResistance = DEFAULT_NOMINAL_RESISTANCE;
+        referenceTemperature = DEFAULT_REFERENCE_TEMPERATURE;
+        exponent = DEFAULT_EXPONENT;
+    }
+
+    public synchronized double getThermistorBValue() {
+        return bValue;
+    }
+
+    public synchronized double getThermistorNominalResistance() {
+        return nominalResistance;
+    }
+
+    public synchronized double getThermistorReferenceTemperature() {
+        return referenceTemperature;
+    }
+
+    /**
      * Protected so outside code obtains the reader through getInstance; a ConfigurationException
      * from the superclass constructor passes straight out.
      */
@@ -49,13 +118,15 @@
     }
 
     /**
-     * Converts a thermistor resistance in ohms to degrees Celsius. The constant
-     * -11.497568338084857 is -B/(273.15+25) from the formula above. Example: a reading of 10000
-     * gives ln(1/exp(-11.4976)) = 11.4976, so TK = 3428/11.4976 = 298.15 K, which is 25.0 °C.
+     * Converts a thermistor resistance in ohms to degrees Celsius using bValue, nominalResistance
+     * and exponent, which is -B/(273.15+T0) for the reference temperature T0. With the defaults,
+     * exponent is -11.497568338084857 and a reading of 10000 gives ln(1/exp(-11.4976)) = 11.4976,
+     * so TK = 3428/11.4976 = 298.15 K, which is 25.0 °C. Only called while holding the lock on
+     * this instance.
      */
     private float resistanceToTemperature(int resistance) {
-        //利用B=3428K R25=10K计算：TK = B / ln(RT / (R25 * exp(-B / (273.15 + 25))))
-        double TK = 3428.0 / Math.log(resistance / (Math.exp(-11.497568338084857) * 10000.0));//开尔文温度
+        //默认B=3428K R25=10K计算：TK = B / ln(RT / (R25 * exp(-B / (273.15 + T0))))
+        double TK = bValue / Math.log(resistance / (Math.exp(exponent) * nominalResistance));//开尔文温度
         // Locale.US keeps a dot as the decimal separator, so Float.valueOf can parse the formatted
         // text whatever the device locale; the round trip leaves at most two decimals.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -91,7 +162,8 @@
                 //接触电阻--------------------------------------------------------
                 String hexContactResistance = tid.substring(10,12)+tid.substring(8,10);
                 // The contact value is a resistance in ohms, converted through
-                // resistanceToTemperature rather than divided by 100.
+                // resistanceToTemperature with the configured thermistor constants rather than
+                // divided by 100.
                 int contactResistance = Integer.parseInt(hexContactResistance,16);
                 float temperatureByContactResistance = resistanceToTemperature(contactResistance);
                 result.setContactTemperature(temperatureByContactResistance);
@@ -238,6 +310,7 @@
         /**环境温度**/
         private float ambientTemperature;
         /**接触温度**/
+        // Computed with the thermistor constants in force when the tag was parsed.
         private float contactTemperature;
         /**压力**/
         private int pressure;
